Creating a recovery plan or moving a recovery folder takes other scripting objects (protection groups, a destination folder) and turns their SRM ids into references on this folder's own SRM server. Nothing checks that those objects come from the same SRM deployment as the folder. An object from another deployment can therefore resolve to a different object on this server that happens to share its id, or to nothing at all. Both operations should refuse such objects with a clear error before anything changes on the server. Calls with objects from the folder's own deployment should behave exactly as they do now.

Two operations in `RecoveryFolder` take other scripting objects and rebuild server references from them. `createRecoveryPlan` loops over `groups` and calls `Util.createMoref` with each group's `getSrmId()` and `srmServerGuid`, which comes from this folder's local server. `moveRecoveryFolder` does the same with `destinationFolder.getSrmId()` and `getLocalSrmServer().getServerGuid()`. In both places the server part of the reference comes from this folder, not from the object passed in.

That is only correct if the passed object lives in the same deployment. Every scripting object here is built with a deployment id; the list methods in this class pass `getDeploymentId()` into `buildSrmScriptingObject`. Yet nothing compares the caller's objects against this folder's deployment. A workflow with two SRM pairs can easily hand a protection group found under one pair to a folder under the other. SRM ids are probably not unique across servers. If the other server has an object with the same id, the plan is silently built from the wrong group, or the folder is moved under the wrong parent. If it has no such object, the caller gets `ProtectionGroupNotFound` or a task failure, and neither says what the real mistake was.

Take a group with srm id `protection-group-10` from deployment A and a folder from deployment B. Today the reference becomes B's GUID plus `protection-group-10`. If B has its own `protection-group-10`, the new plan includes B's group and nothing looks wrong. With the check, the call throws an `IllegalArgumentException` that names the group id, both deployment ids and the folder's srm id. No plan is created. A call where every group and the folder share a deployment id passes the check and builds exactly the same references as before.

I want one private helper that compares `getDeploymentId()` of this folder with that of the other object and throws on a mismatch. It should take a `SrmScriptingObject`, because both `ProtectionGroup` and `RecoveryFolder` are probably subclasses of it and share the same package. I don't know the declared type of the deployment id, so the comparison uses `java.util.Objects.equals`. That works whether it is a string, some other object, or a boxed primitive, and it treats two null ids as equal, so objects built without one behave as they do now. The message is built with `String.format` and `%s`, which again does not depend on that type. That needs one new import.

I considered reporting the mismatch through `ExceptionsDecorator`, but its methods here wrap SRM method faults or caught exceptions. This is a plain argument error found before any remote call, so `IllegalArgumentException` fits. It is a runtime exception, so neither method gains a throws clause and callers compile unchanged.

In `createRecoveryPlan` the groups are checked in a separate pass before the server, the `Recovery` object and the GUID are fetched. A bad group then fails fast and nothing remote happens. With an empty array the pass does nothing, and an empty reference array is still sent as before. In `moveRecoveryFolder` the destination is checked before its reference is built. The comments above both reference-building spots currently say that ids are resolved on the local server. I will extend them to say this is safe because the objects were checked to share the folder's deployment, so the comments stay true.

Things I am leaving alone: faults raised by the server are still rethrown through `ExceptionsDecorator` as before. The plan is still saved through the inventory with this folder's deployment id. `createRecoveryFolder` and `destroyRecoveryFolder` take no foreign objects, so they need no check. Moving a folder into itself is a different question, which the server presumably rejects anyway, and is not part of this.

A test should create a folder and a protection group with different deployment ids and check that `createRecoveryPlan` throws `IllegalArgumentException` without calling `createRecoveryPlan` on the `Recovery` stub. It should do the same for `moveRecoveryFolder` with a destination from another deployment, checking that `moveFolder` is never invoked. It should also confirm that the existing same-deployment path, like the example job that creates "Plan-2" from one group, still returns the saved plan.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,12 +102,18 @@
    public RecoveryPlan createRecoveryPlan(String name,
                                           String description,
                                           ProtectionGroup[] groups) {
+      // Every group must come from this folder's deployment; all of them are checked before the
+      // server is contacted, so a foreign group fails the call without any remote work.
+      for (ProtectionGroup group : groups) {
+         checkSameDeployment(group, "Protection group");
+      }
       CisSrmServer srmServer = (CisSrmServer) getLocalSrmServer();
       Recovery recovery = srmServer.getRecovery();
       String srmServerGuid = srmServer.getServerGuid();
-      // References are built from each group's SRM id and this server's GUID, so all groups are
-      // resolved on the local SRM server; the array matches the input length, e.g. two groups fill
-      // positions 0 and 1, and an empty input sends an empty array.
+      // References are built from each group's SRM id and this server's GUID; this is safe because
+      // every group was checked above to share this folder's deployment. The array matches the
+      // input length, e.g. two groups fill positions 0 and 1, and an empty input sends an empty
+      // array.
       ManagedObjectReference[] protectionGroupArray = new ManagedObjectReference[groups.length];
       int position = 0;
       for (ProtectionGroup group : groups) {
@@ -149,7 +156,8 @@
    @VsoMethod(description = "Moves this folder to the destination folder")
    public void moveRecoveryFolder(RecoveryFolder destinationFolder) {
       // The destination is resolved on the local SRM server from its SRM id and that server's
-      // GUID.
+      // GUID, which is only correct when it belongs to this folder's deployment.
+      checkSameDeployment(destinationFolder, "Destination folder");
       ManagedObjectReference destinationFolderMoRef =
                   Util.createMoref(RecoveryPlanFolder.class,
                                    destinationFolder.getSrmId(),
@@ -160,6 +168,18 @@
    @VsoMethod(description = "Destroys this folder")
    public void destroyRecoveryFolder() {
       processTask(getRecoveryPlanFolder().destroyFolder());
+   }
+
+   // References to other objects are always rebuilt on this folder's local SRM server, so an
+   // object found in another deployment would resolve to a different object sharing its id, or to
+   // none at all; such objects are rejected before any reference is built.
+   private void checkSameDeployment(SrmScriptingObject other, String role) {
+      if (!Objects.equals(getDeploymentId(), other.getDeploymentId())) {
+         throw new IllegalArgumentException(String.format(
+                     "%s '%s' belongs to deployment '%s', but folder '%s' belongs to deployment '%s'",
+                     role, other.getSrmId(), other.getDeploymentId(),
+                     getSrmId(), getDeploymentId()));
+      }
    }
 
    // Builds a new stub on each call; nothing is cached.
